Agency history rows with gaps in their data behave badly. A row whose number is missing still responds to a tap and hands the listener an entry with no number to reuse, which is the only purpose of the tap. A row with an empty unit shows its amount with a stray space after it. Rows with no usable number should still be listed, but should neither react to taps nor present themselves as tappable; the same goes for every row when there is no listener. An empty or blank unit should leave the amount alone. Complete rows must look and behave as they do now.

The class comment states the contract of this list: a row shows name, number (code), amount (id) with its unit (url) and date (path), and tapping it hands the item to the listener, which reuses the number. So the tap only makes sense when there is a number. Nothing in bind checks for one. Each item gets a click handler, and the only condition inside that handler is that the listener is not null.

Take an item whose getCode() is an empty string. Today the number field is blank, the row accepts the tap, and onContactClick receives an item with nothing to reuse. CreateNewTransferFragment passes itself as the listener, so the entry lands in a form where a new transfer is being prepared. What it does with an empty number still has to be checked there, but it probably ends up writing an empty value over whatever the user had typed. Whatever happens further on, the row has offered an action it cannot carry out.

The amount has a related gap. The unit is dropped only when getUrl() is null; every other value goes in after a space. If the formatter returns "50,000" and the unit is "", the field gets "50,000 " with a trailing space. If the unit is a single space, it gets two. The comment there says a null unit adds nothing, and an empty unit ought to mean the same to anyone reading the row. With the new check both cases give "50,000", while a unit of "USD" gives "50,000 USD" before and after.

Both faults come from how narrowly the code recognises absent data: one place tests only for null, the other tests nothing at all. I want one definition for both, so a small private static isMissing on the adapter treats null, empty and whitespace-only values alike. It belongs on the adapter and not in ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. It takes a CharSequence, which is all that the text fields need as well.

For the tap, the smallest fix would be to put the number check beside the listener check inside onClick. I decide against it. The handler would then swallow the tap, but the row would remain clickable, so it would still show pressed feedback if the layout has any, and accessibility services would still announce it as something that can be activated. A row that does nothing should not claim otherwise. The decision therefore belongs at bind time, before any handler is attached.

That brings in recycling. One view serves many items, so a row bound to a complete item and later to one without a number must lose its old handler, or a tap would report the earlier item. Passing null to setOnClickListener drops the handler but does not reset the clickable flag, because the platform only ever turns that flag on in that method. I therefore call setClickable(false) as well. In the other direction nothing extra is needed: setting a real handler makes the view clickable again. As an example, a view shows code "A102", then code "", then code "B7". It responds with the first item, then not at all, then with the third.

A null listener goes down the same branch. Today a tap with no listener does nothing, yet the row is clickable all the same. That is the same false offer as the missing number, so handling both with one condition is simpler than keeping a second check in the handler. The listener field is final, so once bind has seen it non-null the handler can call it directly.

I also considered leaving incomplete entries out of the list altogether. That would hide a transfer that really took place from its own history, and it would pull the item count and positions away from the list the caller owns and notifies about. Showing the row and withholding only the tap keeps the record complete. I do not trim units or numbers that do contain text either: they are displayed and handed over exactly as they arrive, so complete rows keep their present output.

The comments need to follow the behaviour. The header says bind sets a click handler for the row's item, and the class comment says tapping a row hands it over; both become false for a row without a number. The Listener interface gets a short description as well, since an implementer now has a useful guarantee: the item it receives always has a code that is not blank.

A test should bind null, "" and "   " as the code and check that the view is not clickable and that performClick never reaches the listener. It should rebind one holder from a complete item to an incomplete one and back, checking which item is reported each time. For the amount it should cover a null, an empty, a blank and a real unit, comparing the whole text so that a trailing space fails. A last case with a null listener should find the row not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows each metadata item in a holder_agency_history row. ViewHolder.bind fills the four text
- * fields and sets a click handler that passes that row's item to the listener. The list is held by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * fields and, when the item has a number to reuse, sets a click handler that passes that row's item
+ * to the listener. The list is held by reference, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package history;
 
@@ -22,12 +23,16 @@
 
 /**
  * Agency transfer history rows as AvnoManager.getHistoryAgency fills them: name, number (code),
- * amount (id) with its unit (url) and date (path). Tapping a row hands it to the listener, which
- * reuses the number.
+ * amount (id) with its unit (url) and date (path). Tapping a row that has a number hands it to the
+ * listener, which reuses the number. A row without one is shown but cannot be tapped.
  */
 public class AgencyHistoryAdapter extends RecyclerView.Adapter<AgencyHistoryAdapter.ViewHolder> {
 
     public interface Listener {
+        /**
+         * Called when a row is tapped. The number (code) of the item is never null or blank, as
+         * rows without a number do not respond to taps.
+         */
         void onContactClick(MediaMetadata metadata);
     }
 
@@ -58,6 +63,11 @@
         return items == null ? 0 : items.size();
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvNumber;
@@ -75,18 +85,28 @@
         void bind(final MediaMetadata item) {
             tvName.setText(item.getName());
             tvNumber.setText(item.getCode());
-            // A null unit adds nothing; otherwise the unit follows the amount after one space.
-            String unit = item.getUrl() == null ? "" : " " + item.getUrl();
+            // A missing unit adds nothing; otherwise the unit follows the amount after one space.
+            String unit = isMissing(item.getUrl()) ? "" : " " + item.getUrl();
             tvAmount.setText(MoneyFormatter.formatMoney(item.getId()) + unit);
             tvDate.setText(item.getPath());
-            // Set again on every bind, so a recycled row reports the item it now shows.
+            bindClick(item);
+        }
+
+        // Runs on every bind, so a recycled row reports the item it now shows, or stops responding
+        // when that item has no number.
+        private void bindClick(final MediaMetadata item) {
+            // With a null listener or no number to reuse, the row is not tappable.
+            if (listener == null || isMissing(item.getCode())) {
+                itemView.setOnClickListener(null);
+                // Clearing the handler leaves the view clickable, so switch that off as well.
+                itemView.setClickable(false);
+                return;
+            }
+            // This also makes the view clickable again after an item without a number.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, a tap does nothing.
-                    if (listener != null) {
-                        listener.onContactClick(item);
-                    }
+                    listener.onContactClick(item);
                 }
             });
         }
